TrafficInfoView hides all of its rows as soon as one of them has a status that the configured drawable array cannot show, either because the array is too short or because the entry is not a resource. The driver then loses the traffic colours that could have been drawn. Rows whose status has a drawable should still appear, and a row without one should be empty, never showing a colour from an earlier guide point. If no row can be drawn, the view should stay hidden with hasData false. Complete arrays must look exactly as they do today.

The view takes its drawable IDs from an array resource and paints three rows, one for each distance step. Every row depends on one lookup, trafficStatusResIds[statusType.index], followed by setBackgroundResource. Both calls sit inside a single try block in setGPData, and its catch branch sets hasData to false and the visibility to GONE. A failure in any one row therefore decides the fate of all three, although the rows have nothing to do with each other.

There are two ways for a row to fail because of the array. If the array has fewer entries than the statuses need, the index lies past the end of the IntArray and the lookup throws. If an entry is not a resource, the constructor stores -1 for it. Because -1 is not a valid resource ID, setBackgroundResource(-1) throws as well. Neither case is noticed when the array is loaded, so the problem only surfaces when a guide point happens to carry the affected status.

Take an array with three entries, at indexes 0 to 2, and a guide point whose statuses at distances 0, 1 and 2 are NONE, SMOOTH and CONGEST. Today hasData becomes true and the view becomes visible. The first two rows are painted from indexes 0 and 1, and then index 3 for CONGEST throws an ArrayIndexOutOfBoundsException. The catch branch hides everything, so two correct rows disappear and nothing explains why.

I want the missing drawable to be an ordinary, expected value instead of an exception. The cleanest place to establish that is the constructor, because it is the only code that reads the array. I turn trafficStatusResIds into a map from TrafficStatusType to drawable ID and store only the entries that can be used. A status that is absent from the map then has exactly one meaning, namely that it cannot be drawn, whichever of the two causes is behind it.

The loading loop runs over the statuses instead of over the array positions. It has to compare statusType.index with the length of the typed array before reading, since a TypedArray should not be asked for an index it does not have. For the entries that do exist I use 0 as the default of getResourceId, because 0 is never a valid resource ID. An entry that yields 0 is left out of the map, and positions beyond the known statuses are ignored, which is harmless because no status ever looks them up.

The map also removes the need for lateinit. It starts out empty and stays empty when the attribute is absent, so the isInitialized check and the isEmpty check in updateTrafficInfo collapse into one. The property initializer runs before the body of the constructor, so the map exists by the time the loop fills it. The comment on the enum's index must change too, because index is now a position in the array resource and no longer a position in trafficStatusResIds.

The obvious smaller fix is a try block around each row inside updateStatusImages. I reject it because it would still use exceptions for a condition that is known as soon as the array is loaded, and it would also swallow failures that have nothing to do with the array. A row that failed would keep its old background as well, unless the catch branch cleared it. The map keeps the two kinds of failure apart.

Another option is to fall back to the NONE drawable when a status has none of its own. That would be misleading, because a congested stretch would look the same as one with status NONE. An empty row makes no claim about the traffic, so I prefer it. It also needs no assumption that the NONE entry itself is usable, which an incomplete array does not guarantee.

The update then has two steps. First I resolve the drawable IDs of all rows into a list in the order of imageViews, with null for a row that has none. Only afterwards do I touch the views. If getTrafficStatus throws for some distance, the exception arrives before any background has changed, and the existing catch still hides the view. I keep that behaviour, because a failure while reading the traffic data is a different problem from an incomplete array.

Clearing matters as much as painting. Suppose the previous guide point coloured the top row as SMOOTH, and the next one has CONGEST there with no drawable for it. If I merely skipped that row, it would go on showing the SMOOTH colour, which is worse than hiding the view. Passing 0 to setBackgroundResource removes the background, so every row is rewritten on each successful update and none can carry a stale colour.

With the new code, the three-entry array and the statuses NONE, SMOOTH and CONGEST resolve to the first drawable, the second drawable and null. The bottom and middle rows are painted, the top row is cleared, hasData is true and the view is visible. If all three statuses are CONGEST, the list holds only nulls, so the view is hidden and hasData is false, which is also the outcome today. The same test covers an empty imageViews list, because all returns true for an empty list.

I set hasData and VISIBLE only after the backgrounds have been applied, so an update that fails never sets hasData to true on its way to the catch branch. Four paths now need the same pair of assignments for hiding, or would if I left them spelled out, so I gather them in one private function. A reference that exists but fails to load as a drawable still throws in setBackgroundResource and still hides the whole view. I leave that case alone, because it is a broken resource and not a gap in the array.

Nothing changes for callers at compile time. Generated data binding classes hold a TrafficInfoView, and the class name, the constructors, hasData and updateTrafficInfo all keep their signatures. The visible difference is confined to incomplete arrays, where hasData can now be true although one or two rows are empty. Any code that reads hasData probably only wants to know whether there is something to show, and that is still what it says, but I should check those readers.

Tests should use a complete array, a short array, and an array with an entry that is not a resource. The complete array pins that each row gets the same drawable as before. The other two should check that the drawable rows remain, that the affected row has a null background even after an earlier update coloured it, and that the view is GONE with hasData false when no row has a drawable. A null guide point and null traffic info should also still hide the view.

@@ -3,9 +3,10 @@
  * at one distance step from a guide point. The constructor loads drawable IDs from an array
  * resource named by the TrafficInfoView styleable, indexed by TrafficStatusType.index. It then
  * builds three equal-height image views and reverses the list so that index 0 is the bottom row.
- * updateTrafficInfo is the entry point: it shows the view and sets hasData only when the drawable
- * IDs exist, the input and its traffic info are non-null, and filling the images throws nothing;
- * in every other case it hides the view.
+ * updateTrafficInfo is the entry point: it shows the view and sets hasData only when the input and
+ * its traffic info are non-null, at least one row has a drawable for its status, and filling the
+ * images throws nothing; in every other case it hides the view. A row whose status has no drawable
+ * in the array is left empty while the other rows are still shown.
  */
 package com.sysazo.auto.navigation.widget
 
@@ -21,7 +22,8 @@
 class TrafficInfoView : LinearLayout {
 
     /**
-     * index is the position in trafficStatusResIds whose drawable shows this status.
+     * index is the position in the styleable's array resource of the drawable that shows this
+     * status.
      */
     enum class TrafficStatusType(val index: Int) {
         NONE(0),
@@ -35,10 +37,11 @@
     private val imageViews: MutableList<ImageView> = mutableListOf()
 
     /**
-     * This is assigned only when the styleable attribute names an array resource, so readers must
-     * check isInitialized first.
+     * This holds the drawable ID of every status that can be drawn. A status is absent when the
+     * array resource is too short for it or when its entry is not a resource. The map is empty when
+     * the styleable attribute names no array resource.
      */
-    private lateinit var trafficStatusResIds: IntArray
+    private val trafficStatusResIds: MutableMap<TrafficStatusType, Int> = mutableMapOf()
 
     /**
      * This is true only while the last update produced visible images.
@@ -52,15 +55,20 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TrafficInfoView, 0, 0)
         try {
-            // -1 means the attribute is absent, which leaves trafficStatusResIds uninitialized and
-            // keeps the view hidden.
+            // -1 means the attribute is absent, which leaves trafficStatusResIds empty and keeps
+            // the view hidden.
             val resourceId = typedArray.getResourceId(0, -1)
             if (resourceId != -1) {
                 val trafficStatusIdsTypedArray = typedArray.resources.obtainTypedArray(resourceId)
-                trafficStatusResIds = IntArray(trafficStatusIdsTypedArray.length()).also { idIntArray ->
-                    for (i in 0 until trafficStatusIdsTypedArray.length()) {
-                        // An entry that is not a resource becomes -1.
-                        idIntArray[i] = trafficStatusIdsTypedArray.getResourceId(i, -1)
+                for (statusType in TrafficStatusType.values()) {
+                    // The array may have fewer entries than there are statuses.
+                    if (statusType.index >= trafficStatusIdsTypedArray.length()) {
+                        continue
+                    }
+                    // 0 is never a valid resource ID, so it marks an entry that is not a resource.
+                    val drawableResId = trafficStatusIdsTypedArray.getResourceId(statusType.index, 0)
+                    if (drawableResId != 0) {
+                        trafficStatusResIds[statusType] = drawableResId
                     }
                 }
                 trafficStatusIdsTypedArray.recycle()
@@ -102,53 +110,61 @@
     }
 
     /**
-     * For example, if getTrafficStatus(2) returns 3, the result is CONGEST, so
-     * trafficStatusResIds[3] becomes the background of the top row.
+     * The result has one entry per row in the order of imageViews, and an entry is null when the
+     * status of that row has no drawable.
+     *
+     * For example, if getTrafficStatus(2) returns 3, the result is CONGEST, so the drawable ID of
+     * CONGEST becomes the entry of the top row.
      */
-    private fun updateStatusImages(trafficInfo: NTGpInfo.NTTrafficInfo) {
-        val itemCount = imageViews.size
-        for (distance in 0 until itemCount) {
+    private fun resolveRowResIds(trafficInfo: NTGpInfo.NTTrafficInfo): List<Int?> {
+        return imageViews.indices.map { distance ->
             val status = trafficInfo.getTrafficStatus(distance)
-            val statusType = toStatusType(status)
-            val imageView = imageViews[distance]
-            imageView.setBackgroundResource(trafficStatusResIds[statusType.index])
+            trafficStatusResIds[toStatusType(status)]
+        }
+    }
+
+    private fun updateStatusImages(rowResIds: List<Int?>) {
+        imageViews.forEachIndexed { distance, imageView ->
+            // 0 removes the background, so a row without a drawable does not keep the colour of an
+            // earlier guide point.
+            imageView.setBackgroundResource(rowResIds[distance] ?: 0)
         }
     }
 
     private fun setGPData(gpInfo: GuidePointInfo) {
         try {
             val trafficStatus = gpInfo.trafficInfo
-
-            if (trafficStatus == null || imageViews.isEmpty()) {
-                hasData = false
-                visibility = View.GONE
+            if (trafficStatus == null) {
+                hideTrafficInfo()
                 return
             }
+
+            val rowResIds = resolveRowResIds(trafficStatus)
+            // This also holds when there are no rows at all.
+            if (rowResIds.all { it == null }) {
+                hideTrafficInfo()
+                return
+            }
+            updateStatusImages(rowResIds)
             hasData = true
             visibility = View.VISIBLE
-            updateStatusImages(trafficStatus)
         } catch (e: Exception) {
-            hasData = false
-            visibility = View.GONE
+            hideTrafficInfo()
         }
     }
 
     fun updateTrafficInfo(gpInfo: GuidePointInfo?) {
         // Without drawable IDs no row can be drawn, so the view is hidden for any input.
-        if (!::trafficStatusResIds.isInitialized || trafficStatusResIds.isEmpty()) {
-            hasData = false
-            visibility = View.GONE
-            return
+        if (gpInfo == null || trafficStatusResIds.isEmpty()) {
+            hideTrafficInfo()
+        } else {
+            setGPData(gpInfo)
         }
-        when(gpInfo) {
-            null -> {
-                hasData = false
-                visibility = View.GONE
-            }
-            else -> {
-                setGPData(gpInfo)
-            }
-        }
+    }
+
+    private fun hideTrafficInfo() {
+        hasData = false
+        visibility = View.GONE
     }
 
     companion object
